The points-mall goods list is paged, but the parsed result only hands back the raw total, per_page and current_page numbers. Every screen that loads more goods has to work out for itself whether another page exists and what page number to ask for next. That is easy to get wrong, for example on an exact multiple of the page size or when the response omits current_page. I want the parsed result to say how many pages there are and whether a next page exists. I also want the request to be able to move itself on to the following page and report when there is none, without changing what is sent or parsed today.

Today the parser copies total, per_page and current_page out of the "result" object into Info as plain ints, using optInt. A missing key therefore becomes 0. The goods go into arrayList, and the last item of the page is flagged when it is added. On a non-zero code, or when "result" is absent, all three paging numbers stay at 0 and the list stays empty. Nothing in Info interprets these numbers. The request side carries a public page field that defaults to 1, and callers set it by hand before sending, for instance to 2.

So every caller that wants infinite scrolling or a "load more" button has to repeat the same arithmetic. It must round total divided by per_page up to a page count, compare current_page with that count, and then write current_page + 1 back into page. Two details make this fragile. Integer division gets the count wrong unless it is rounded up. And current_page can be 0 when the response leaves it out, which would make a naive caller request page 1 again and loop.

The fix belongs with the data. Info gets a getPageCount method and a hasMore method, and the post gets a nextPage method that takes the Info it produced. I prefer this to a single flag computed inside the parser. The counts stay available as they are, so existing callers that read total, per_page and current_page see the same values. The helpers only read those fields, so they cannot drift from them.

To cope with a missing current_page, Info also needs to know which page was asked for. The parser already copies one request-side value into each item, the type, so recording the page the same way fits. I add a request_page field to Info, set it from page right after the Info is created, and add getCurrentPage. That method returns current_page when it is positive and request_page otherwise. I leave current_page itself untouched, so its value does not change for anyone reading it directly.

getPageCount returns 0 when total or per_page is not positive. That covers the non-zero-code and missing-result paths, where both are 0, and it avoids a division by zero. Otherwise it divides and adds one when there is a remainder. I avoid the usual (total + per_page - 1) / per_page form because it can overflow when total is near the int limit. hasMore requires code == 0 and getCurrentPage() < getPageCount(). nextPage returns false and leaves page alone when it is given null or an Info without more pages. Otherwise it sets page to getCurrentPage() + 1 and returns true. Leaving page unchanged on false means a caller can retry the same page after an error without having to restore anything.

Some worked values. Take total 25, per_page 10 and current_page 2. Today a caller gets just those three numbers. With the change, getPageCount is 3, hasMore is true, and nextPage moves page to 3. With total 20, per_page 10 and current_page 2, getPageCount is 2, hasMore is false, and nextPage returns false with page still 2. That is the exact-multiple case a hand-written count that always adds one page would misjudge in the other direction. If the response omits current_page after a request for page 2, with total 25 and per_page 10, getCurrentPage falls back to 2 and nextPage moves to 3 rather than 1.

Several things stay as they are. The parser still throws from Float.valueOf when integral_ratio is missing. Items are tagged and flagged the same way. The form fields that are posted are unchanged, because the new method and the Info fields are not fields of the post. Info is probably built only by this parser, and the test helper gets it back unchanged through call.await(). Two comments have to be mended: the file header, which lists what Info holds, and the comment on the non-zero-code path, which should now also say that no further page is reported there.

A test should pin down the boundaries. The exact multiple should give no further page, and one item past it should give one. A zero per_page or a non-zero code should give a page count of 0 and hasMore false. A missing current_page should fall back to the requested page. nextPage should leave page untouched when it returns false. For the existing test that posts page 2 with type "1", request_page should come back as 2.

@@ -2,7 +2,8 @@
  * Parses one page of points-mall goods into an Info holding paging counts and a BaseArrayList of
  * GoodItem. Goods are read only on code 0 with a "result" object. Each item is tagged with this
  * request's type and the response-level integral ratio, and the last item of the page is flagged
- * when it is added.
+ * when it is added. Info also records the page that was requested and can report the page count and
+ * whether a further page exists, and the post can advance its own page to that next page.
  */
 package com.lc.sannongnet.conn;
 
@@ -27,16 +28,30 @@
         super(back);
     }
 
+    /*
+     * Moves page on to the page after the one described by info, so the same post can be sent again
+     * for the following page. Returns false and leaves page untouched when info has no further page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.getCurrentPage() + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
         Info info = new Info();
+        // Remember which page was asked for, in case the response carries no current_page.
+        info.request_page = page;
         info.message = jsonObject.optString("message");
         TOAST = info.message;
         info.code = jsonObject.optInt("code");
 
         // On a non-zero code, or without "result", the returned Info has message and code but zero
-        // paging values and an empty list.
+        // paging values and an empty list, so it reports no further page.
         if (info.code == 0) {
             JSONObject result = jsonObject.optJSONObject("result");
             if (result != null) {
@@ -79,6 +94,25 @@
         public int total;
         public int per_page;//页显示数
         public int current_page;
+        public int request_page; //发起请求时的页码
         public BaseArrayList arrayList = new BaseArrayList();
+
+        // current_page from the response, or the requested page when the response has none.
+        public int getCurrentPage() {
+            return current_page > 0 ? current_page : request_page;
+        }
+
+        // Number of pages for total at per_page items per page; 0 when either is not positive.
+        public int getPageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        // True when the request succeeded and a page after the current one exists.
+        public boolean hasMore() {
+            return code == 0 && getCurrentPage() < getPageCount();
+        }
     }
 }
